An item selection entry holds a category and a subcategory, each as a key and a name, but the four values can only be set one at a time. Moving an entry to another category can therefore leave a name that does not match its key, or a subcategory from the old category. I want to place an entry in a category or subcategory, or take it out, in a single step that keeps these values consistent. I also want one readable line saying where the entry sits: category, subcategory, structure name. Existing setters must behave exactly as they do now.

The class comment says this object holds one item selection entry with its product, category and subcategory keys and names. Where the entry sits is thus described by four values: two keys and two names. What I see in the setters is that each assigns one field and does nothing else. setCategory stores the name, setCategoryID stores the key, and the subcategory pair works the same way. Nothing in those bodies ties the values together.

That matters because the four values are not independent. A category name only makes sense beside its own key, and a subcategory only makes sense inside the category it was chosen under. The present code leaves both rules to every caller. A caller who remembers three of the four calls gets an object that looks complete and is wrong, and no exception or null gives it away.

Take an entry with category key 3 named Doors and subcategory key 31 named Sliding. Someone moves it to category key 5 named Windows through setCategoryID and setCategory. Under the present lines the entry ends up with key 5, Windows, key 31 and Sliding. The subcategory still belongs to Doors, so a screen showing both names would present a combination that nobody chose.

Callers do set these values piecemeal. The maintenance module sets a category name from the selected category ID in one place, and copies a category key from another structure in a different place; the search code sets a subcategory name and then its key. I do not claim any of them gets it wrong. They show that the burden is spread across several classes, which is why I want the rule to live with the data.

The obvious shortcut is to make setCategoryID clear the subcategory whenever the key changes. I reject that. A caller that fills the subcategory first and the category second would silently lose the subcategory, and the order of setter calls has never mattered so far. Existing callers must get what they get today, so the plain setters stay single-field and the combined behaviour comes as separate operations.

I also consider bundling key and name into a small value object and storing two of those. It would be tidier inside, but the single setters would then have to modify half of a pair, so the inconsistent state would still be reachable. It also means touching every accessor for little gain. Two methods that write the existing fields in the right order achieve the same outcome with far less movement.

So assignCategory takes the key and the name together. If the new key differs from the current one, it clears the subcategory first and then stores both values. With the example above, assignCategory with key 5 and Windows leaves key 5, Windows, and null for both subcategory values. The entry then honestly says that no subcategory has been picked in its new category.

Assigning the category the entry is already in must not throw the subcategory away. If the key is still 3 and only the name changes from Doors to Entrance doors, the new method refreshes the name and keeps 31 and Sliding. The comparison is on the key, called on the new key, which is known to be non-null by then; a current key of null simply counts as different. This relies on keys with the same value being equal, which is probably how they behave but is worth checking for the concrete key class.

A null key needs a definite meaning. I treat it as taking the entry out: assignCategory with a null key goes to clearCategory, which nulls the category key and name and then the subcategory pair. Handling null before the comparison is important, because an entry whose category key is already null could still carry a stray name or subcategory from the single setters, and a plain equality test would consider nothing changed. The name passed with a null key is ignored.

For the subcategory, a null key likewise clears the pair. A non-null key on an entry that has no category key is different: it would create exactly the orphan that this work is meant to prevent. I raise an IllegalStateException there instead of ignoring the call, since silence would hide the caller's mistake. The check looks at the category key and not at the name, so an entry holding only a category name is refused too.

assignSubCategory cannot verify that the subcategory really belongs to the current category, because this object only holds keys and names and has no catalogue to consult. That remains the caller's responsibility, and I say so in the comment so that nobody reads more assurance into the method than it gives. What the object can guarantee is that both halves of each pair arrive together and that the subcategory goes when the category changes.

The readable line is the other half of the request. getSelectionPath joins category, subcategory and structure name with a fixed separator. For Doors, Sliding and a structure named Front it gives "Doors > Sliding > Front"; after the move to Windows it gives "Windows > Front". A null or empty part is skipped along with its separator, so there is never a dangling arrow. With no names at all the result is an empty string. It reads names only, so it also works for entries filled through the old setters.

I keep the code in the plain style the class already uses, with a StringBuffer and a small private helper for the skip rule, so no import is needed. The comments need attention as well. The class comment should explain the difference between the combined operations and the single setters, and the name setters should state that they change the name alone, because a reader who finds setCategory first should learn there that the key and the subcategory stay untouched.

Tests should pin down the move from 3 to 5 clearing the subcategory, the rename under key 3 keeping it, and a null key clearing all four values even when only stray names were set. They should check that assigning a subcategory without a category throws and leaves the entry as it was. For the path, I want cases with all three names, with a missing middle part, with an empty string and with nothing set. One last test should confirm that setCategoryID alone still leaves the other three values in place.

@@ -5,14 +5,20 @@
 /**
  * Holds one item selection entry, with its product, category and subcategory keys and names.
  * Identity comes only from the primary key.
+ * <p>
+ * assignCategory and assignSubCategory set a key and its name together and keep the subcategory
+ * in line with the category. The plain setters change a single field and leave the others alone.
  */
 public class ItemSelectionStructure {
+	/** Stands between the parts of the selection path */
+	private static final String PATH_SEPARATOR = " > ";
+	
 	private PrimaryKey primaryKey;
 	
 	/** The product ID */
 	private PrimaryKey productID			= null;
 	
-	/** The category*/
+	/** The category name, assignCategory sets it together with the categoryID*/
 	private String category					= null;
 	
 	/** The categoryID*/
@@ -96,6 +102,9 @@
 		this.active = active;
 	}
 	
+	/**
+	 * Sets the category name alone. The categoryID and the subcategory stay as they are.
+	 */
 	public void setCategory(String string) {
 		category = string;
 	}
@@ -104,8 +113,39 @@
 		structureName = string;
 	}
 	
+	/**
+	 * Sets the subcategory name alone. The subCategoryID stays as it is.
+	 */
 	public void setSubCategory(String string) {
 		subCategory = string;
+	}
+	
+	/**
+	 * Tells in one line where the entry sits: category, subcategory and structure name.
+	 * A name that is null or empty is left out together with its separator.
+	 *
+	 * @return the path, empty when none of the names is set
+	 */
+	public String getSelectionPath()
+	{
+		StringBuffer path = new StringBuffer();
+		appendToPath(path, category);
+		appendToPath(path, subCategory);
+		appendToPath(path, structureName);
+		return path.toString();
+	}
+	
+	private static void appendToPath(StringBuffer path, String name)
+	{
+		if (name == null || name.length() == 0)
+		{
+			return;
+		}
+		if (path.length() > 0)
+		{
+			path.append(PATH_SEPARATOR);
+		}
+		path.append(name);
 	}
 	
 	
@@ -150,6 +190,38 @@
 	}
 	
 	/**
+	 * Places the entry in a category. A different key also clears the subcategory, which belongs
+	 * to the category left behind. The same key only refreshes the name.
+	 *
+	 * @param newCategoryID the key, null takes the entry out of its category
+	 * @param newCategory the name that goes with the key
+	 */
+	public void assignCategory(PrimaryKey newCategoryID, String newCategory)
+	{
+		if (newCategoryID == null)
+		{
+			clearCategory();
+			return;
+		}
+		if (!newCategoryID.equals(categoryID))
+		{
+			clearSubCategory();
+		}
+		categoryID = newCategoryID;
+		category = newCategory;
+	}
+	
+	/**
+	 * Takes the entry out of its category, and so out of its subcategory too.
+	 */
+	public void clearCategory()
+	{
+		categoryID = null;
+		category = null;
+		clearSubCategory();
+	}
+	
+	/**
  	 * This method returns the index
  	 *
  	 * @return index
@@ -190,6 +262,37 @@
 	}
 	
 	/**
+	 * Places the entry in a subcategory of its present category. Whether the subcategory really
+	 * belongs to that category is up to the caller.
+	 *
+	 * @param newSubCategoryID the key, null takes the entry out of its subcategory
+	 * @param newSubCategory the name that goes with the key
+	 */
+	public void assignSubCategory(PrimaryKey newSubCategoryID, String newSubCategory)
+	{
+		if (newSubCategoryID == null)
+		{
+			clearSubCategory();
+			return;
+		}
+		if (categoryID == null)
+		{
+			throw new IllegalStateException("A subcategory needs a category");
+		}
+		subCategoryID = newSubCategoryID;
+		subCategory = newSubCategory;
+	}
+	
+	/**
+	 * Takes the entry out of its subcategory. The category stays.
+	 */
+	public void clearSubCategory()
+	{
+		subCategoryID = null;
+		subCategory = null;
+	}
+	
+	/**
 	 Method equals.
 	 @param o
 	 @return boolean
